The edit base class offers a per-class pool from which the factory methods draw reused instances, but nothing can ever put an instance into that pool. The map stays empty, every lookup misses, and every factory call builds a fresh object, so the pooling is dead code. Subclasses need a way to hand an instance back once no undo manager holds it any more. The pool must not take the same instance twice, and it must not grow without bound. The number of free instances kept per class should also be adjustable.

The pool today is a static HashMap from a concrete class to the head of a singly linked list of free instances, chained through nextInPool. obtainFromPool pops the head of that list, or returns null when the class has no entry, and the caller then constructs a new instance. Nothing in the base class ever calls pool.put with an instance. The only put is the one that replaces the head with pooled.nextInPool, and that only runs after a non-null get. Since pool starts empty, every get returns null. The factory in PersistentCompoundEdit, which casts the result of obtainFromPool(PersistentCompoundEdit.class), therefore always falls through to constructing a new object. The pool exists in name only.

The missing piece is the return path. nextInPool is private to the base class, and subclasses cannot reach pool either, so a subclass has no way to build the linked list itself. The release operation has to live here. I want a protected instance method that a subclass calls once it knows the edit is finished. That is typically after the undo manager has dropped it, or when a compound edit disposes of its children. The method pushes this instance onto the list for its runtime class. Keying on getClass() matters. obtainFromPool is called with the concrete class literal, so a released PersistentCompoundEdit has to land under PersistentCompoundEdit.class and not under the abstract base.

I considered making die() release automatically, because UndoableEdit documents die as the point after which the edit is no longer used. But die currently does nothing, and changing that would silently recycle instances that an undo manager or some other holder might still reference. Handing a live edit to a second owner would corrupt both histories. An explicit call that the subclass makes when it is sure is safer. So die keeps its empty body, and I only adjust its comment so nobody assumes it pools.

Two hazards come with a push operation. The first is double release. If the same instance is pushed twice, its nextInPool ends up pointing at itself or forms a cycle, and two later obtains hand out the same object. I guard this with a private inPool flag. A release on an instance whose flag is set returns false and leaves the list alone. obtainFromPool clears the flag when it pops the instance. The second hazard is unbounded growth. Undo histories can produce bursts of thousands of edits, and without a cap all of them would stay reachable forever from a static map. I keep a second map, poolSizes, with the count per class. I refuse the push once the count reaches maxPoolSize, which defaults to 16. The release method returns a boolean, so a caller can tell whether the instance was taken.

The limit is the small option the task asks for. A public static synchronized setter changes it. It rejects negative values with an IllegalArgumentException, and zero simply means released instances are never kept. Lowering the limit does not trim lists that are already longer. Those instances drain away as they are obtained, and the comment on the setter says exactly that rather than promising a trim that does not happen.

Thread safety follows the existing pattern. obtainFromPool is static synchronized, so it locks on the class object AbstractPersistentEdit. The release path must take the same lock. The instance method therefore delegates to a private static synchronized helper, pushToPool, and does not synchronize on this. The count lookup, pooledCount, is a private static helper that is only called from inside the two synchronized methods. The file uses raw Map types, so the counts are stored as Integer objects with explicit intValue and Integer.valueOf, in keeping with the surrounding style.

obtainFromPool also gets tidier. Besides moving the head, it now sets the popped instance's nextInPool to null, so a reused edit no longer keeps the rest of the free list reachable. It also clears inPool and decrements the stored count. When the last instance is popped, the head becomes null again, and the next get returns null exactly as today, so callers still construct a new object in that case. The returned value for a hit is still the same object that was pushed, so the subclass factories keep getting what they expect. Per the header comment, those factories still call markUndoable when they reinitialise a reused edit.

Here is an example. Say instance A of PersistentCompoundEdit is released into an empty pool. Today there is no such operation, and a later obtainFromPool(PersistentCompoundEdit.class) returns null. With the new lines, the release returns true, the head for that class becomes A, and the count becomes 1. The next obtain returns A with nextInPool null and inPool false, and the count drops back to 0. If A is released twice without an obtain in between, the second call returns false, and the list still holds A only once. With maxPoolSize set to 1, releasing a second instance B while A is pooled also returns false, and B is left to the garbage collector.

Apart from the new methods, the header comment at the top of the file needs to mention the return path and the cap, since it currently describes the pool as something instances are only drawn from. The die comment gains its note that it does not pool.

A test should pin down several things. A released instance comes back from obtainFromPool for its concrete class and not for another class. A double release is rejected. The cap is respected, including a cap of zero. A negative limit throws. The popped instance no longer links to the rest of the list.

@@ -1,8 +1,10 @@
 /*
  * Base for persistent undo edits. It keeps one done/undone flag, toggled by undo and redo and
  * reported by canUndo and canRedo. It also keeps a static pool per class, from which the
- * subclasses' factory methods draw reused instances. Subclasses call markUndoable when they are
- * reinitialised, and call super.undo or super.redo before they change the model.
+ * subclasses' factory methods draw reused instances and to which subclasses hand back instances
+ * through releaseToPool once nothing holds them any more; the number of free instances kept per
+ * class is capped. Subclasses call markUndoable when they are reinitialised, and call super.undo
+ * or super.redo before they change the model.
  */
 package de.fenmedor.undo;
 
@@ -36,16 +38,30 @@
      * through nextInPool.
      */
     private static Map pool = new HashMap();
+
+    /**
+     * Maps each concrete class to the number of free instances currently in its list.
+     */
+    private static Map poolSizes = new HashMap();
+
+    /**
+     * Upper bound for the number of free instances kept per class; further released instances
+     * are left to the garbage collector.
+     */
+    private static int maxPoolSize = 16;
     
     private boolean undoable = true;
     
     private AbstractPersistentEdit nextInPool;
 
+    private boolean inPool;
+
     protected AbstractPersistentEdit() {
     }
 	
     public void die() {
-	// implementiert'nix
+	// implementiert'nix; gibt die Instanz auch nicht an den Pool zurueck,
+	// das tun Unterklassen per releaseToPool
     }
 
     protected void markUndoable() {
@@ -61,8 +77,53 @@
     	AbstractPersistentEdit pooled = (AbstractPersistentEdit) pool.get( clzz);
     	if( pooled != null) {
     		pool.put( clzz, pooled.nextInPool);
+    		pooled.nextInPool = null;
+    		pooled.inPool = false;
+    		poolSizes.put( clzz, Integer.valueOf( pooledCount( clzz) - 1));
     	}
     	return pooled;
+    }
+
+    /**
+     * Hands this instance back to the pool of its runtime class, so that a later call to
+     * obtainFromPool for that class can reuse it. An instance that is already pooled, or whose
+     * class already holds maxPoolSize free instances, is not added. Returns whether the instance
+     * was pooled; in that case the caller must not use it any more.
+     */
+    protected boolean releaseToPool() {
+    	return pushToPool( this);
+    }
+
+    private static synchronized boolean pushToPool( AbstractPersistentEdit edit) {
+    	if( edit.inPool)
+    		return false;
+    	Class clzz = edit.getClass();
+    	int count = pooledCount( clzz);
+    	if( count >= maxPoolSize)
+    		return false;
+    	edit.nextInPool = (AbstractPersistentEdit) pool.get( clzz);
+    	edit.inPool = true;
+    	pool.put( clzz, edit);
+    	poolSizes.put( clzz, Integer.valueOf( count + 1));
+    	return true;
+    }
+
+    /**
+     * Number of free instances of that class; only called while holding the pool lock.
+     */
+    private static int pooledCount( Class clzz) {
+    	Integer count = (Integer) poolSizes.get( clzz);
+    	return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Sets the number of free instances kept per class. Zero disables keeping released
+     * instances; lists already longer than the new limit keep their instances until obtained.
+     */
+    public static synchronized void setMaxPoolSize( int size) {
+    	if( size < 0)
+    		throw new IllegalArgumentException( "size < 0: " + size);
+    	maxPoolSize = size;
     }
 
     //##########################################################################
